The start-time and end-time rows of the cost statistics screen each carry their own copy of the wheel-dialog code, about sixty lines each, differing only in which text view they read and write. Any fix to the picker has to be made twice. The copies also read the seed text by splitting on spaces, dashes and colons. If the text has no time part or is malformed, the tap crashes when it should open a picker. I want one shared picker flow for both rows that seeds safely from whatever the row shows. Everything else on the screen should behave as it does now.

Today the two time rows on this screen do the same thing twice. In `onClick`, the `R.id.ll_order_start_time` case and the `R.id.ll_order_end_time` case each inflate `R.layout.timepicker`, build a `TimePickerBuilder` and a `DateTimeWheel`, seed the wheel from the text view's current text, create an `AlertDialog`, look up `time_cancel` and `time_ensure`, and wire them. The only differences are the text view they read, the text view they write, and a trailing `1` on every local name except `calendar`. That is a maintenance hazard. A change to how the wheel is seeded or how the dialog is dressed has to be made in both places, and the two copies can drift apart without anyone noticing.

The seeding itself is the second weakness. When the text is not empty, both copies read it with chained `split` calls: index 0 of the space split is split on dashes, and index 1 is split on colons. That assumes the text is exactly a date, a single space, and a time. A text with no space throws `ArrayIndexOutOfBoundsException` on `split(" ")[1]`. A text with letters or an extra dash throws `NumberFormatException` from `Integer.parseInt`. Either way the activity crashes on a tap whose only job is to open a dialog.

Can such text actually reach the rows? The defaults from `initData` are well formed. The rows are otherwise only ever written with `getFormattedTime()`. The class keeps a `withTime` flag and a `setDate` branch for a date-only wheel, and in that mode `getFormattedTime()` probably yields a date without a time. The next tap on the same row would then hit the missing index 1 and crash. So the date-only path the class already provides for cannot survive a second tap. Seeding should never be able to bring the screen down. The worst sensible outcome for unreadable text is a wheel positioned at the current moment, which is exactly what the empty-text branch already does.

I plan to pull the whole picker flow into one private method that takes the target `TextView`. Both cases in `onClick` will call it and break. The ensure listener will write `getFormattedTime()` back into that same target, so the start row still updates only the start text and the end row only the end text. The dialog code moves over unchanged in substance. Each call still inflates a fresh layout and creates a new dialog. The buttons are still found in the window after `setContentView(timepickerview)`. Cancel and ensure both still call `cancel()` on the dialog.

For the seeding I add a small parser that returns a `Calendar`. It starts from `Calendar.getInstance()` and returns that unchanged for empty text. Otherwise it parses the trimmed text with a `SimpleDateFormat` on the same `yyyy-MM-dd HH:mm` pattern the rest of the class uses. If parsing throws `ParseException`, it prints the same "格式不正确" message the two validators print and keeps the current moment. The picker method then reads `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY` and `MINUTE` from that calendar. The old empty-text branch read exactly these fields, so the month is zero-based, which is the same value the old text branch produced by subtracting one from the parsed month.

I considered keeping the split-based parsing and only wrapping it in a try/catch. That would still leave two hand-written parsers in the class: the split chain for seeding, and `SimpleDateFormat` in `isEndAfterStart` and `isWithinMaxRange`. They could then disagree about what a valid time is. Going through `SimpleDateFormat` means the picker accepts the same texts the validators accept.

I turn leniency off on the picker's format. A lenient parse would turn a month of 13 into January of the next year and seed the wheel with a date the row never showed. With strict parsing that text falls back to now. I deliberately leave the validators' formats lenient, because changing what the statistics button accepts is not part of this task.

To keep that shared format in one spot, I introduce a private constant holding `yyyy-MM-dd HH:mm`. `initData` uses it for `currentDateTime`, `isEndAfterStart` and `isWithinMaxRange` use it for their formats, and the new parser uses it too. The string value is identical, so the defaults and the checks produce exactly what they produce today. I update the field comment that lists the consumers of that form so it points at the constant and no longer names code that no longer parses by splitting.

Two examples. For the text "2024-03-05 10:30", the old start branch gives year 2024, month 2, day 5, hour 10, minute 30, and the new flow gives the same five values through the calendar, so `setDateTime(2024, 2, 5, 10, 30)` is called either way. For the text "2024-03-05" without a time part, the old code throws on `split(" ")[1]` and the activity dies. The new parser gets a `ParseException` from the strict format, prints the message, and the wheel opens at the current date and time.

Some edge cases. Text that carries seconds, such as "2024-03-05 10:30:00", still parses, because `DateFormat.parse(String)` stops after the minutes and ignores the trailing characters, just as the old split only read the first two colon parts. A single-digit hour such as "9:05" parses under `HH` because the colon separates the fields, matching `Integer.parseInt("9")`. Surrounding whitespace is trimmed before parsing. The old code would have failed on a leading space because the first space-split element would be empty.

Nothing outside the two time cases changes. The `bt_statistics` case keeps its trims, its order of checks, its toasts and the ":00" it appends to both extras. `initView` keeps setting the defaults from `initData`. The generated view binding keeps calling `onClick` with the clicked view, because the method's signature and its `@OnClick` ids stay the same. The launching screen keeps passing "mendianName" and "mendianID", which are read exactly as before.

A test should pin down the seed mapping. Well-formed text should produce the same year, zero-based month, day, hour and minute as the old branch. Empty text, date-only text and a strict-invalid date such as month 13 should all produce the current moment without throwing. Choosing a value in the start dialog should change only the start row, and the same for the end row. It is also worth pinning down that the statistics button still forwards "yyyy-MM-dd HH:mm:00" strings for the default pair.

The net effect is one picker method and one parser instead of two diverging copies. The class is considerably shorter, and no tap on a time row can crash the screen.

@@ -59,7 +59,7 @@
     String shopName;
     String shopId;
     /**
-     * Both default strings use the yyyy-MM-dd HH:mm form that the picker parsing, isEndAfterStart
+     * Both default strings use the TIME_PATTERN form that the picker seeding, isEndAfterStart
      * and isWithinMaxRange all expect.
      */
     private String currentDateTime;//当前日期时间
@@ -69,13 +69,17 @@
      * so the date-time branch is the one taken.
      */
     private Boolean withTime = true;//是否带时间
+    /**
+     * The single text form shared by the defaults, the picker seeding and both validators.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void initData() {
         shopName = getIntent().getStringExtra("mendianName");
         shopId = getIntent().getStringExtra("mendianID");
         //当前时分
-        String pattern = "yyyy-MM-dd HH:mm";
+        String pattern = TIME_PATTERN;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         currentDateTime = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -121,7 +125,7 @@
      */
     private boolean isEndAfterStart(String endTime, String beginTime) {
         //设置时间格式
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         //设置两个日历类，一个用来保存结束日期，一个用来保存开始日期
         Calendar endDate = Calendar.getInstance();
         Calendar beginDate = Calendar.getInstance();
@@ -147,7 +151,7 @@
         //最大的日期范围（天）
         long MaxDate = 31;
         //设置时间格式
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
 
         // The caller passes the end first and the start second; taking the absolute difference
         // below makes that order irrelevant.
@@ -167,6 +171,77 @@
     }
 
     /**
+     * Reads a row's text into a calendar for seeding the wheel. Empty text, or text that does not
+     * match TIME_PATTERN, falls back to the current moment instead of failing.
+     */
+    private Calendar parsePickerTime(String timeText) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(timeText)) {
+            return calendar;
+        }
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        // Strict parsing keeps values such as month 13 from rolling into the next year.
+        df.setLenient(false);
+        try {
+            calendar.setTime(df.parse(timeText.trim()));
+        } catch (ParseException e) {
+            System.err.println("格式不正确");
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a wheel dialog seeded from the text of the given row and, on confirm, writes the
+     * chosen value back into that same text view. Each call inflates a fresh picker layout and
+     * creates a new dialog; nothing from an earlier tap is reused.
+     */
+    private void showTimePicker(final TextView target) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View timepickerview = inflater.inflate(R.layout.timepicker, null);
+        TimePickerBuilder builder = new TimePickerBuilder(this);
+
+        final DateTimeWheel mWheelView = new DateTimeWheel(timepickerview, withTime);
+        mWheelView.textSize = builder.getTextSize();
+
+        Calendar calendar = parsePickerTime(target.getText().toString());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the form setDateTime and setDate are given for the month.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        if (withTime) mWheelView.setDateTime(year, month, day, hour, minute);
+        else mWheelView.setDate(year, month, day);
+
+        final AlertDialog builder_dialog = new AlertDialog.Builder(this).create();
+        builder_dialog.show();
+        Window window = builder_dialog.getWindow();
+
+        // The cancel and ensure buttons are looked up in the dialog window after the picker view
+        // is set as its content, so they come from the timepicker layout.
+        window.setContentView(timepickerview);
+        Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
+        time_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder_dialog.cancel();
+            }
+        });
+
+        time_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The formatted value becomes the row text that the statistics button later
+                // parses, so it has to stay in the TIME_PATTERN form.
+                target.setText(mWheelView.getFormattedTime());
+                builder_dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * ButterKnife's binding routes taps on the two time rows and the statistics button here.
      */
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics})
@@ -174,130 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_start_time:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Each tap inflates a fresh picker layout and creates a new dialog; nothing from
-                // an earlier tap is reused.
-                final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-                TimePickerBuilder builder = new TimePickerBuilder(this);
-
-                final DateTimeWheel mWheelView = new DateTimeWheel(timepickerview, withTime);
-                mWheelView.textSize = builder.getTextSize();
-                String timeText = tv_order_start_time.getText().toString();
-                int year;
-                int month;
-                int day;
-                int hour;
-                int minute;
-
-                // Empty text falls back to the current moment. Otherwise the text must be date and
-                // time separated by one space, since index 1 of the space split is read.
-                if (TextUtils.isEmpty(timeText)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DATE);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    year = Integer.parseInt(timeText.split(" ")[0].split("-")[0]);
-                    // Calendar months are zero-based, so text month 03 becomes 2, matching what
-                    // Calendar.MONTH yields in the empty branch.
-                    month = Integer.parseInt(timeText.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(timeText.split(" ")[0].split("-")[2]);
-
-                    hour = Integer.parseInt(timeText.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(timeText.split(" ")[1].split(":")[1]);
-                }
-
-                if (withTime) mWheelView.setDateTime(year, month, day, hour, minute);
-                else mWheelView.setDate(year, month, day);
-
-
-                final AlertDialog builder_dialog = new AlertDialog.Builder(this).create();
-                builder_dialog.show();
-                Window window = builder_dialog.getWindow();
-
-                // The cancel and ensure buttons are looked up in the dialog window after the
-                // picker view is set as its content, so they come from the timepicker layout.
-                window.setContentView(timepickerview);
-                Button time_cancel = (Button) window.findViewById(R.id.time_cancel);
-                Button time_ensure = (Button) window.findViewById(R.id.time_ensure);
-                time_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder_dialog.cancel();
-                    }
-                });
-
-                time_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The formatted value becomes the start text that the statistics button
-                        // later parses, so it has to stay in the yyyy-MM-dd HH:mm form.
-                        tv_order_start_time.setText(mWheelView.getFormattedTime());
-                        builder_dialog.cancel();
-                    }
-                });
+                showTimePicker(tv_order_start_time);
                 break;
             // Same flow as the start row, but it seeds from and writes back to the end time text
             // view.
             case R.id.ll_order_end_time:
-                LayoutInflater inflater1 = LayoutInflater.from(this);
-                final View timepickerview1 = inflater1.inflate(R.layout.timepicker, null);
-                TimePickerBuilder builder1 = new TimePickerBuilder(this);
-
-                final DateTimeWheel mWheelView1 = new DateTimeWheel(timepickerview1, withTime);
-                mWheelView1.textSize = builder1.getTextSize();
-                String timeText1 = tv_order_end_time.getText().toString();
-                int year1;
-                int month1;
-                int day1;
-                int hour1;
-                int minute1;
-
-                if (TextUtils.isEmpty(timeText1)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year1 = calendar.get(Calendar.YEAR);
-                    month1 = calendar.get(Calendar.MONTH);
-                    day1 = calendar.get(Calendar.DATE);
-                    hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute1 = calendar.get(Calendar.MINUTE);
-
-                } else {
-                    year1 = Integer.parseInt(timeText1.split(" ")[0].split("-")[0]);
-                    month1 = Integer.parseInt(timeText1.split(" ")[0].split("-")[1]) - 1;
-                    day1 = Integer.parseInt(timeText1.split(" ")[0].split("-")[2]);
-
-                    hour1 = Integer.parseInt(timeText1.split(" ")[1].split(":")[0]);
-                    minute1 = Integer.parseInt(timeText1.split(" ")[1].split(":")[1]);
-                }
-
-                if (withTime) mWheelView1.setDateTime(year1, month1, day1, hour1, minute1);
-                else mWheelView1.setDate(year1, month1, day1);
-
-
-                final AlertDialog builder_dialog1 = new AlertDialog.Builder(this).create();
-                builder_dialog1.show();
-                Window window1 = builder_dialog1.getWindow();
-
-                window1.setContentView(timepickerview1);
-                Button time_cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button time_ensure1 = (Button) window1.findViewById(R.id.time_ensure);
-                time_cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder_dialog1.cancel();
-                    }
-                });
-
-                time_ensure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(mWheelView1.getFormattedTime());
-                        builder_dialog1.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
             case R.id.bt_statistics:
                 //开始时间
